When a call fails with an HTTP status in the 5xx range and no specific error, the player sees only the general failure message, although a dedicated server message exists for both the dialog text and the in-game menu. The server's own fault therefore reads like an unexplained problem. Any 5xx status should be treated as a server failure in both places, and code handling the exception should be able to ask whether the server is at fault, as it can for the network. A specific error must still win, and all other codes must keep their present messages.

The exception carries a numeric code that comes from two different vocabularies. One is the small set of local categories, zero and below: ERROR_UNKNOWN, ERROR_PARSE, ERROR_SERVER and ERROR_NETWORK. The other is raw HTTP statuses, which DropkickApiHandler passes in as response.code() together with an error. The comment above the constants says outright that a status gets the general message, and both lookups behave that way, because their switches only know the local values.

That is the gap. If a response with status 503 arrives and no ApiError could be made from it, which probably happens when the body is something other than the usual error document, the code is 503 and the error is null. getMessageId() hands 503 to the private lookup, where neither ERROR_NETWORK nor ERROR_SERVER matches, and the default returns R.string.error_general. getMenuMessage() switches on the same 503 and ends at FlowGameMessage.ERROR. Yet R.string.error_server and FlowGameMessage.SERVER sit one line above those defaults, and they are what a 5xx status means.

I want one place that translates a code into a category, with both switches fed from it. The alternative that suggests itself is a range check in each default branch, but the dialog text and the menu message would then hold the same rule twice and could drift apart. A private static categoryOf keeps the rule in one spot and leaves the case lines of both switches as they are.

Another option is to translate in the constructors, so that the stored code is already a category. I decide against it because it would throw away the status the exception was built with, and would lay the rule across every constructor that takes a code. Translating when a question is asked keeps the field exactly as given. Asking the handler to pass ERROR_SERVER itself is no better: the class already accepts a status as a code, so it should be the one to know what that status means.

The translation is safe because the two vocabularies do not overlap: the categories are 0, -1, -2 and -3, while the statuses I care about run from 500 to 599. I make both bounds inclusive and name them as private constants. The three negative categories map to themselves, a code inside the range maps to ERROR_SERVER, and everything else, including zero, maps to ERROR_UNKNOWN. Codes such as 404, 499 or 600 therefore still fall to the default in both switches and keep the general message, as does ERROR_PARSE.

Worked through with values: code 503 with no error gives error_general and FlowGameMessage.ERROR today, and will give error_server and FlowGameMessage.SERVER. Code 404 with no error gives error_general and FlowGameMessage.ERROR both before and after. Code 500 with USER_BLOCKED never reaches the translation for its message, because getMessageId() tests the error first; it keeps giving error_user_blocked, and the menu message still comes from the error branch.

Callers also need a way to ask the question directly. isNetworkError() exists, and the leaderboard and wallet models use it to decide what they show, but there is no counterpart for the server. I add isServerError(), which is true for ERROR_SERVER and for the whole 5xx range. It looks at the code alone, just as isNetworkError() does, so for code 500 with USER_BLOCKED it is true while isApiError() is true as well. That may surprise someone who reads the two as exclusive, so its comment says so.

The existing callers need no change. GameMessenger takes getMenuMessage() and AppDialogManager takes getMessageId(), so both pick up the server wording for bare 5xx failures by themselves, and that is the only difference they should notice. BallsRemainingManager chooses between failure and rescheduling through isApiError(), which I leave alone, so its retry decision stays as it is. isNetworkError() also keeps its exact comparison with ERROR_NETWORK; a gateway status such as 504 counts as the server's fault, not the player's connection.

Three comments have to move with the behaviour. The one over the constants would become false, since it promises the general message for any HTTP status. The class header should mention that a status can stand for a category. The example inside getMessageId() gains the 503 case beside the USER_BLOCKED one, because that pair shows both the new rule and its limit.

A test should pin the edges: 500 and 599 with no error give the server string and the server menu message, while 499 and 600 give the general ones. It should check that ERROR_SERVER, ERROR_NETWORK, ERROR_PARSE and ERROR_UNKNOWN keep their messages, and that 500 with USER_BLOCKED still yields the error's own message. For isServerError() I would assert true for ERROR_SERVER and 503, and false for ERROR_NETWORK, 404 and an exception built from an error alone, whose code is zero.

@@ -1,7 +1,7 @@
 /*
  * Holds a failed call's outcome as a numeric code, an ApiError, or both, and turns it into a
  * string resource or a menu message. A set error always wins over the code; the code decides only
- * when no error was given.
+ * when no error was given, and a 5xx HTTP status then counts as a server failure.
  */
 package com.evrovia.dropkick.rest;
 
@@ -18,13 +18,19 @@
 public class ApiException extends Exception {
 
     /**
-     * Local categories; any other code, such as an HTTP status from DropkickApiHandler, gets the
-     * general message.
+     * Local categories. The code may also be an HTTP status, as from DropkickApiHandler: a 5xx
+     * status is treated like ERROR_SERVER, and any other status gets the general message.
      */
     public static final int ERROR_UNKNOWN = 0;
     public static final int ERROR_PARSE = -1;
     public static final int ERROR_SERVER = -2;
     public static final int ERROR_NETWORK = -3;
+
+    /**
+     * Bounds, both inclusive, of the HTTP statuses that put the fault on the server.
+     */
+    private static final int HTTP_SERVER_ERROR_FIRST = 500;
+    private static final int HTTP_SERVER_ERROR_LAST = 599;
 
     private final int code;
     private final ApiError error;
@@ -65,6 +71,14 @@
         return code == ERROR_NETWORK;
     }
 
+    /**
+     * True for ERROR_SERVER and for any 5xx HTTP status. Like isNetworkError, this looks only at
+     * the code, so it can be true together with isApiError.
+     */
+    public boolean isServerError() {
+        return categoryOf(code) == ERROR_SERVER;
+    }
+
     public boolean isApiError() {
         return error != null;
     }
@@ -75,9 +89,9 @@
 
     @StringRes
     public int getMessageId() {
-        // Example: code ERROR_NETWORK with no error gives error_network, while code 500 with
-        // USER_BLOCKED gives error_user_blocked.
-        return error != null ? error.getMessageId() : getMessageId(code);
+        // Example: code ERROR_NETWORK with no error gives error_network and code 503 with no error
+        // gives error_server, while code 500 with USER_BLOCKED gives error_user_blocked.
+        return error != null ? error.getMessageId() : getMessageId(categoryOf(code));
     }
 
     public GameMessage getMenuMessage() {
@@ -86,7 +100,7 @@
             // unknown codes fall back to FlowGameMessage.ERROR.
             return (error instanceof GameMessage) ? (GameMessage) error : FlowGameMessage.ERROR;
         } else {
-            switch (code) {
+            switch (categoryOf(code)) {
                 case ERROR_NETWORK: return FlowGameMessage.NETWORK;
                 case ERROR_SERVER: return FlowGameMessage.SERVER;
                 default: return FlowGameMessage.ERROR;
@@ -120,4 +134,21 @@
             default: return R.string.error_general;
         }
     }
+
+    /**
+     * Maps a code to one of the local categories. Those are zero or negative and HTTP statuses are
+     * positive, so the two cannot be mistaken for each other.
+     */
+    private static int categoryOf(int code) {
+        switch (code) {
+            case ERROR_PARSE:
+            case ERROR_SERVER:
+            case ERROR_NETWORK:
+                return code;
+            default:
+                boolean serverStatus = code >= HTTP_SERVER_ERROR_FIRST
+                        && code <= HTTP_SERVER_ERROR_LAST;
+                return serverStatus ? ERROR_SERVER : ERROR_UNKNOWN;
+        }
+    }
 }
